The public species entry point of the method extractor only recognises molecules and atomic ions. When a caller hands it an atom, it returns null, so every method reference on that atom, its isotopes, ions and states is lost. The atom walker already exists but is never reached this way. Atoms passed through the entry point should yield their methods, just as molecules and ions do.

The public getMethods(Object) decides which walker to run by comparing species.getClass() with MoleculeType.class and AtomicIonType.class. Anything else falls to the final else and gets null. Its own Javadoc admits that "any AtomType gets null". That is odd because the class already has a protected getMethods(AtomType). That walker collects the atom's reference and then descends through every isotope into the ions and their atomic states. So the entry point accepts an atomic ion, which sits deep inside an atom, but turns away the atom itself. A caller that holds its species as a plain Object and passes it to getMethods(mySpecies) probably sees atoms vanish from the method list without any sign.

The fix is a third branch that tests for AtomType.class and casts before calling getMethods. Because the argument is cast to AtomType, the compiler binds the call to the protected AtomType overload rather than back to the Object one, so there is no recursion. I considered switching the whole chain to instanceof, since the comment also names subclasses as a gap. That would quietly change two other behaviours: a null argument would return null instead of throwing NullPointerException, and a subclass of a molecule or ion type would start to match. Neither is what this gap is about. I keep the exact-class style and add only the missing branch, so molecules, ions, unknown objects and null all behave as before.

An example: an AtomType whose own methodRef resolves to method M1, with one isotope holding one ion whose methodRef is M2. Today getMethods(Object) returns null for it. With the new branch it returns the set {M1, M2}, of size 2. An AtomType that carries no references anywhere still returns null, because the atom walker turns an empty set into null. Callers already pass the result through addAllIfNotNull, so that case needs no new handling. An object of any other class, such as a MoleculeStructureType, still returns null.

The Javadoc has to change with the code. It must no longer say that atoms get null, and it should list the three routed types. It should still warn that matching is by exact class and that null throws. Calls that use a statically typed atom already resolve to the AtomType overload at compile time, so they gain nothing and lose nothing. Only calls that go through Object see a difference.

A test should build an AtomType with references on the atom and on one nested ion. It should pass the atom as an Object and check that both methods come back. It should also check that a reference-free atom still gives null. Alongside these, a molecule and an ion should be passed the same way, to confirm that the existing routing is unchanged.

@@ -184,15 +184,19 @@
     }
 
     /**
-     * Entry point that routes a species object to the matching extractor. The test uses exact
-     * class equality, not instanceof, so a subclass of either type, and any AtomType, gets null. A
-     * null argument throws NullPointerException on getClass().
+     * Entry point that routes a species object (a molecule, an atom or an atomic ion) to the
+     * matching extractor. The test uses exact class equality, not instanceof, so a subclass of any
+     * of these types, or any other object, gets null. A null argument throws NullPointerException
+     * on getClass().
      */
     public static Collection<MethodType> getMethods( Object species ) {
         if (species.getClass().equals( MoleculeType.class )) {
             return getMethods( (MoleculeType) species );
         } else if (species.getClass().equals( AtomicIonType.class )) {
             return getMethods( (AtomicIonType) species );
+        } else if (species.getClass().equals( AtomType.class )) {
+            // The cast selects the AtomType walker, which descends through isotopes and ions.
+            return getMethods( (AtomType) species );
         } else {
             return null;
         }
